On dual-SIM phones the cell data this class reports cannot be tied to a particular SIM. The cell-location lookup tries the no-argument call first, then slot 0, then slot 1, then the vendor method and finally the whole cell list. The result is whichever answers first, and nothing says which SIM it came from. Callers that collect per-SIM data, next to the existing per-slot IMEI lookup, need to ask for one slot's serving cell, as a CellLocation and as the usual string map. Where that slot has no answer, they should get nothing rather than another SIM's cell. The existing no-argument lookups must keep behaving exactly as they do now.

Today getCellLocation runs a fixed chain once the location permission check passes. It reflectively calls the no-argument getCellLocation on the detected telephony object. If that gives null, it calls getCellLocation(0) and then getCellLocation(1). It then calls getCellLocationGemini with slot 1, and as a last resort converts the getAllCellInfo list through getCellLocationFromCellInfo. getCellInfo takes the result, falls back to the shared manager's public getCellLocation when it is null, and flattens it into the "type", "cid", "lac" (or CDMA) pairs.

That chain is fine for one answer per device, but it discards which slot produced the answer. Suppose the no-argument call returns a GsmCellLocation with lac 4660 and cid 1234567. That is probably the default subscription's cell, and a caller has no way to ask what the other SIM is camped on. getImeiForSlot already exists for per-slot identity, so the cell data is the piece missing for per-SIM reporting.

I want an explicit slot option that reuses the existing chain instead of duplicating it. The chain moves into a private findCellLocation that takes an Integer slot. A null slot means "any slot, as today", and a non-null slot means "only this slot". The public getCellLocation() becomes a one-line call with null, so its behaviour is unchanged. A new public getCellLocationForSlot(int) passes the slot through. getCellInfo gets the same treatment: a private buildCellInfo(Integer slot) holds the current body, getCellInfo() passes null, and getCellInfoForSlot(int) passes the slot.

Using Integer with null for "any" fits the reflective helper well. invokeObjectMethod maps an Integer argument's class to int before the getDeclaredMethod lookup. So passing the boxed slot straight through resolves getCellLocation(int), exactly as the literal 0 and 1 do now. I considered a separate boolean flag, or a negative sentinel meaning "any". The null approach keeps negative numbers free to flow through as ordinary, nonexistent slots. It also needs no second parameter threaded through.

Inside the chain, each step needs a decision for the slot case. The no-argument getCellLocation says nothing about which SIM it describes, so it is skipped when a slot is given. It is wrapped in a null check on slot, with its silent catch kept. The slot-0-then-slot-1 block becomes a branch. With no slot, it keeps the current order, where slot 1 is tried only when slot 0 returned null without throwing. With a slot, it calls getCellLocation(slot) alone, inside the same try whose catch prints the stack trace. The vendor getCellLocationGemini call is given the requested slot, or 1 when none was asked. The existing call always uses slot 1, so the no-slot path is untouched.

The getAllCellInfo fallback mixes cells from every radio, and getCellLocationFromCellInfo takes the first entry with an identity. For a slot request it could easily return the other SIM's cell, which is the exact confusion this option exists to avoid. So its condition gains a check that slot is null. For the same reason, buildCellInfo tries the shared manager's public getCellLocation only when no slot was given. That manager answers for the default SIM, so using it for slot 1 would quietly report slot 0's cell under a slot-1 request.

The outer structure stays as it is. The permission check, the telephonyService null check, and the isInstance test against the detected class still wrap everything. A slot request on a device where the service is not an instance of the detected class still returns null without trying anything. The final cast to CellLocation and its ClassCastException path inside the outer catch are also unchanged for both modes.

Edge cases follow directly from the reflection. On a platform whose telephony class does not declare getCellLocation(int) as its own method, getDeclaredMethod throws NoSuchMethodException. The Gemini call probably fails the same way on most devices. getCellLocationForSlot(1) then returns null and getCellInfoForSlot(1) returns an empty map when permission is held. That is deliberately "nothing", never a different SIM's data. A negative or out-of-range slot is passed through unchanged. Whatever the platform does with it, whether it throws or returns null, ends up caught or null, so the result is the same empty outcome. Without location permission, both new public methods return null, matching the no-slot versions.

Two examples make the difference concrete. Take a dual-SIM device whose hidden getCellLocation(int) exists. Today getCellInfo() might give type "gsm", cid "1234567", lac "4660" from the no-argument call, and there is nothing else to ask. With the option, getCellInfo() still gives that same map. getCellInfoForSlot(1) invokes getCellLocation(1) and reports that slot's own cid and lac, or an empty map if the radio has none. On a single-SIM device where getCellLocation(int) is missing and the chain today ends in getAllCellInfo, getCellInfo() is unchanged. getCellInfoForSlot(0) skips the cell list and the public fallback, so it yields an empty map.

The comments need to follow the code. The getCellLocation javadoc currently describes the whole fallback chain, and that description moves to findCellLocation with a note that a null slot runs the full chain. The public methods get short docs, and the ForSlot docs explain why the slot variant can return nothing. The inline comment about slot 1 being tried only after slot 0, the comment calling the vendor call slot-1-only, and the comment on the public-manager fallback in getCellInfo would all become false or incomplete. Each one is reworded for the two modes.

Callers are unaffected. The known call sites use getImei and getSimOperator, which this work does not touch. getCellLocation() and getCellInfo() keep their signatures and results, and the map keys and values stay exactly as they are, so whatever consumes the map sees no format change. The only additions are the two public slot methods and the private helpers behind them.

A test should pin down several behaviours. The no-argument methods must still try the no-argument call, slot 0, slot 1, Gemini 1 and the cell list, in that order. A slot request must invoke only getCellLocation(slot) and getCellLocationGemini(slot), never the no-argument call, getAllCellInfo or the public manager fallback. A slot request whose methods throw or return null must give null from getCellLocationForSlot and an empty map from getCellInfoForSlot when permission is present. Without permission, both slot methods must return null.

@@ -451,11 +451,29 @@
     }
 
     /**
-     * Needs fine or coarse location permission, otherwise null. The fallbacks run in order and
-     * each one runs only while the result is still null. Errors in the no-argument and vendor
-     * calls are dropped on purpose so that the next method is still tried.
+     * Needs fine or coarse location permission, otherwise null. Tries every known way to find the
+     * serving cell, whichever SIM slot it belongs to.
      */
     public CellLocation getCellLocation() {
+        return findCellLocation(null);
+    }
+
+    /**
+     * Same permission rule as getCellLocation, but only the slot-specific and vendor methods are
+     * asked, with the given slot. The no-argument call and the cell list are skipped because they
+     * do not say which SIM they describe, so null is returned when the slot has no location, when
+     * the platform has no slot method, or when the slot does not exist.
+     */
+    public CellLocation getCellLocationForSlot(int slot) {
+        return findCellLocation(slot);
+    }
+
+    /**
+     * A null slot runs the full chain. The fallbacks run in order and each one runs only while
+     * the result is still null. Errors in the no-argument and vendor calls are dropped on purpose
+     * so that the next method is still tried.
+     */
+    private CellLocation findCellLocation(Integer slot) {
         CellLocation cellLocation = null;
         if (AntiFraudUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 || AntiFraudUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -470,17 +488,24 @@
                     Object result = null;
                     if (bIsTelephonyManager) {
                         Object obj = TelephonyManagerc.cast(telephonyService);
-                        try {
-                            result = invokeObjectMethod(obj, "getCellLocation");
-                        } catch (Exception e1) {
+                        if (slot == null) {
+                            try {
+                                result = invokeObjectMethod(obj, "getCellLocation");
+                            } catch (Exception e1) {
+                            }
                         }
 
                         if (result == null) {
-                            // Slot 1 is only tried when slot 0 returned nothing without failing
+                            // With no slot requested, slot 1 is only tried when slot 0 returned
+                            // nothing without failing; a requested slot is the only one tried
                             try {
-                                result = invokeObjectMethod(obj, "getCellLocation", 0);
-                                if (result == null) {
-                                    result = invokeObjectMethod(obj, "getCellLocation", 1);
+                                if (slot != null) {
+                                    result = invokeObjectMethod(obj, "getCellLocation", slot);
+                                } else {
+                                    result = invokeObjectMethod(obj, "getCellLocation", 0);
+                                    if (result == null) {
+                                        result = invokeObjectMethod(obj, "getCellLocation", 1);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -489,14 +514,17 @@
 
                         if (result == null) {
                             try {
-                                // Vendor method with only slot 1 tried. Its failure is expected on
-                                // most devices and is ignored.
-                                result = invokeObjectMethod(obj, "getCellLocationGemini", 1);
+                                // Vendor method, tried with the requested slot or else slot 1.
+                                // Its failure is expected on most devices and is ignored.
+                                result = invokeObjectMethod(obj, "getCellLocationGemini",
+                                        slot != null ? slot.intValue() : 1);
                             } catch (Exception e) {
                             }
                         }
 
-                        if (result == null) {
+                        // The cell list mixes every SIM's cells, so it is only used when no
+                        // particular slot was asked for.
+                        if (result == null && slot == null) {
                             List<?> cellInfoList;
                             try {
                                 // Last resort: the full cell list, with any reflective failure
@@ -528,15 +556,31 @@
      * "lat" and "lng". All values are decimal strings.
      */
     public HashMap<String, String> getCellInfo() {
+        return buildCellInfo(null);
+    }
+
+    /**
+     * Same map as getCellInfo, built only from the given slot's location as found by
+     * getCellLocationForSlot, so it is empty when that slot yields nothing.
+     */
+    public HashMap<String, String> getCellInfoForSlot(int slot) {
+        return buildCellInfo(slot);
+    }
+
+    /**
+     * A null slot means any slot, with the shared manager as the last fallback.
+     */
+    private HashMap<String, String> buildCellInfo(Integer slot) {
         HashMap<String, String> info = null;
         if (AntiFraudUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 || AntiFraudUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             info = new HashMap<String, String>();
             try {
-                CellLocation cellLocation = getCellLocation();
-                // When the reflective chain yields nothing, the public getCellLocation of the
-                // shared manager is tried directly.
-                if (cellLocation == null && telephonyManager != null) {
+                CellLocation cellLocation = findCellLocation(slot);
+                // When the reflective chain yields nothing and no slot was asked for, the public
+                // getCellLocation of the shared manager is tried directly; it describes the
+                // default SIM, so a slot request does not use it.
+                if (cellLocation == null && slot == null && telephonyManager != null) {
                     cellLocation = telephonyManager.getCellLocation();
                 }
                 if (cellLocation != null) {
